When the gossip ack handler fails, the error says almost nothing. Decoding the body, merging the pushed states, looking up the requested states and sending the ack2 reply all run in one try block. Any failure comes out as a bare RuntimeException wrapping the cause. Nobody reading it can tell which step broke, or which peer the message came from. That matters because a send failure comes after the pushed states were already applied, and a decode failure comes before anything was applied. Each failure should say which stage failed and name the sender. It should still be a RuntimeException that keeps the original cause.

Today `doVerb` reads the sender and returns early if gossip is disabled. Everything after that sits in one try block: deserialising the body into a `GossipDigestAckMessage`, handing pushed states to the failure detector and `applyStateLocally`, looping over the digests to collect newer local states, and building and sending the ack2. The single catch turns any exception into `new RuntimeException(e)`. That constructor uses `e.toString()` as the message, so the thrown error reads like "java.io.EOFException" or "java.io.IOException: ..." with no sender and no stage.

The stage matters because the steps have side effects in a fixed order. A failure while decoding means nothing happened locally. A failure inside `notifyFailureDetector` or `applyStateLocally` means the local view may be half-merged. A failure in `sendOneWay` means the merge fully happened but the peer never gets our newer states, so it will have to ask again in a later round. Someone diagnosing gossip trouble needs to know which of these happened, and from which peer.

I'm splitting the method into four private stages: decode, apply, collect, and send ack2. Each has its own try block and wraps failures as a RuntimeException whose message names the stage and the sender, with the cause attached. `doVerb` becomes a short sequence of calls that reads like the javadoc, and the catch-all goes away.

I considered keeping one try block and tracking the current stage in a local variable for the catch to read. That keeps the method long and puts mutable bookkeeping next to the gossip logic. Separate methods make each stage's inputs explicit. The apply stage only needs the pushed map and the sender. The collect stage only needs the digest list and the sender, and returns the delta map. The send stage only needs the delta map and the sender. The existing comments stay with the code they describe: the failure-detector ordering note stays above the `notifyFailureDetector` call, and the maxVersion note stays above the lookup loop.

The side effects and their order stay the same. Pushed states still go to the failure detector before being applied, and only when `GenericsUtils.notNullAndEmpty` allows it. The delta map is still built from `getStateForVersionBiggerThan(endpoint, gd.maxVersion)`, and null results are still left out. The ack2 is still built with `makeGossipDigestAck2Message` and sent one-way to `from`, with the same two debug lines around it. The disabled-gossip early return is untouched.

One subtlety: the getters `getEndpointSteateMap` and `getGDigestList` are now called in `doVerb` rather than inside a try. They are probably plain field accessors that cannot throw. The one way the old code could fail there was a null message from the deserializer, which would have been an NPE caught and wrapped. To keep the promise that every failure after the enabled check is a RuntimeException with context, the decode stage rejects a null result inside its own try. It then surfaces as a decode failure from that sender, not a raw NPE escaping `doVerb`. A null digest list still fails inside the collect stage's try, so it is reported as a collect failure.

Error handling stays in the file's style: catch `Exception`, rethrow `RuntimeException` with the cause. Callers that only catch RuntimeException see the same type. The one thing they will notice is the message text, which now starts with a fixed stage phrase followed by the sender address. That is the point of the change. The file header promises that failures surface as RuntimeException, so I'm extending it to say the message names the stage and sender. The `doVerb` javadoc also gets a line about the stages. `MessagingService` registers the handler through the no-arg constructor and calls `doVerb(message, id)`, and neither changes.

Example one: an ack from a peer at 10.0.0.5:7000 whose body is truncated, so the deserializer throws an EOFException. Today the result is a RuntimeException with message "java.io.EOFException". After the change, the message is "failed to decode GossipDigestAckMessage from " followed by the address's string form, with the EOFException as cause. In both cases nothing has been merged.

Example two: the same peer sends a valid ack pushing one endpoint state and asking for two digests. The lookup finds newer state for one of them, and `sendOneWay` then throws an IOException. Today the message is just the IOException's toString, which hides that the pushed state was already applied and the one-entry delta map was built. After the change, the message is "failed to send GossipDigestAck2Message to " plus the sender, which makes clear the earlier stages completed.

A test should feed a body that cannot be deserialised and check that a RuntimeException comes back with the decode phrase, the sender, and the original cause. It should stub the apply call to throw and check the apply phrase, and that no ack2 was sent. It should make the send fail and check the send phrase, and that the pushed states were still applied. It should also confirm the happy path sends one ack2 containing exactly the non-null lookups.

@@ -3,7 +3,8 @@
  * merges any pushed states into the shared Gossiper. For each requested digest, it then builds a
  * reply map from this node's own states and sends that map one-way back to the sender as an ack2
  * message. Nothing happens if gossip is disabled, and any failure after that check surfaces as a
- * RuntimeException.
+ * RuntimeException whose message names the failing stage (decode, apply, collect or send) and the
+ * sender, with the original exception kept as its cause.
  */
 package com.ixtavan.tianxiao.task.remote.gossip.gms;
 
@@ -28,6 +29,8 @@
 
 	/**
 	 * 处理ack消息:先更新本地状态,再把对方请求的较新状态以ack2发回
+	 * The work runs in four stages (decode, apply, collect, send) and each stage reports its own
+	 * failure together with the sender.
 	 */
 	@Override
 	public void doVerb(Message message, String id) {
@@ -41,28 +44,64 @@
 							new Object[0]);
 			return;
 		}
-		byte[] bodys = message.getBody_();
+		GossipDigestAckMessage gDigestAckMessage = decodeAckMessage(
+				message.getBody_(), from);
+		applyPushedStates(gDigestAckMessage.getEndpointSteateMap(), from);
+		Map<InetSocketAddress, EndpointState> deltaEndpointStateMap = collectDeltaStates(
+				gDigestAckMessage.getGDigestList(), from);
+		sendAck2(deltaEndpointStateMap, from);
+	}
+
+	/**
+	 * Decodes the ack body; a failure here means nothing was applied locally.
+	 */
+	private GossipDigestAckMessage decodeAckMessage(byte[] bodys,
+			InetSocketAddress from) {
 		DataInputStream dis = new DataInputStream(new FastByteArrayInputStream(
 				bodys));
-
 		try {
 			GossipDigestAckMessage gDigestAckMessage = GossipDigestAckMessage
 					.serializer().deserialize(dis);
+			if (gDigestAckMessage == null) {
+				throw new IllegalStateException(
+						"decoded GossipDigestAckMessage is null");
+			}
 			LoggerService.debug("gDigestAckMessage is:{} ",
 					new Object[] { gDigestAckMessage });
-			List<GossipDigest> gDigestList = gDigestAckMessage.getGDigestList();
-			Map<InetSocketAddress, EndpointState> endpointSteateMap = gDigestAckMessage
-					.getEndpointSteateMap();
+			return gDigestAckMessage;
+		} catch (Exception e) {
+			throw new RuntimeException(
+					"failed to decode GossipDigestAckMessage from " + from, e);
+		}
+	}
 
+	/**
+	 * Merges the states the sender pushed along with its ack.
+	 */
+	private void applyPushedStates(
+			Map<InetSocketAddress, EndpointState> endpointSteateMap,
+			InetSocketAddress from) {
+		try {
 			// Pushed states reach the failure detector before they are applied locally, the same
 			// order the ack2 handler uses.
 			if (GenericsUtils.notNullAndEmpty(endpointSteateMap)) {
 				Gossiper.instance.notifyFailureDetector(endpointSteateMap);
 				Gossiper.instance.applyStateLocally(endpointSteateMap);
 			}
+		} catch (Exception e) {
+			throw new RuntimeException(
+					"failed to apply endpoint states pushed by " + from, e);
+		}
+	}
 
-			Map<InetSocketAddress, EndpointState> deltaEndpointStateMap = Maps
-					.newHashMap();
+	/**
+	 * Collects this node's states that are newer than the versions the sender asked about.
+	 */
+	private Map<InetSocketAddress, EndpointState> collectDeltaStates(
+			List<GossipDigest> gDigestList, InetSocketAddress from) {
+		Map<InetSocketAddress, EndpointState> deltaEndpointStateMap = Maps
+				.newHashMap();
+		try {
 			// Only the digest's maxVersion is passed to the lookup. For example, a digest with
 			// maxVersion 5 asks for this node's state newer than 5, and a null result leaves that
 			// endpoint out of the reply.
@@ -74,6 +113,20 @@
 					deltaEndpointStateMap.put(endpoint, localEndpointSteate);
 				}
 			}
+		} catch (Exception e) {
+			throw new RuntimeException(
+					"failed to collect endpoint states requested by " + from, e);
+		}
+		return deltaEndpointStateMap;
+	}
+
+	/**
+	 * Sends the collected states back to the sender as an ack2; local states are already merged.
+	 */
+	private void sendAck2(
+			Map<InetSocketAddress, EndpointState> deltaEndpointStateMap,
+			InetSocketAddress from) {
+		try {
 			//返回一个状态,将自己拥有的而对方没有的发送过去
 			GossipDigestAck2Message gDigestAck2Message = new GossipDigestAck2Message(deltaEndpointStateMap);
 			Message gDigestAck2 = Gossiper.instance.makeGossipDigestAck2Message(gDigestAck2Message);
@@ -86,7 +139,8 @@
 					"Sending a GossipDigestAck2Message:{}  to {} Over!",
 					new Object[] { gDigestAck2, from });
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"failed to send GossipDigestAck2Message to " + from, e);
 		}
 
 
